An update time saved through the app info provider is never read back. Saving reports success, yet the next lookup for the same key still returns 0, so whoever asks will always conclude that no update has ever happened. A saved time should be returned for its key for as long as the provider lives, and saving should report success only when the time was really kept.

The two update-time methods contradict each other. saveUpdateTime ignores both key and time and returns true, while getUpdateTime ignores its key and returns 0L. A caller that saves a time and checks the result is told that all went well, and then reads back the value that means "never updated". Since isCloudUpdateEnabled returns true, the calling side probably uses this pair to decide when the next cloud update is due. If so, every check looks overdue.

The fix is to let the provider remember what it is given. I keep a map from key to time inside the provider, write to it in saveUpdateTime and read from it in getUpdateTime. The smallest honest alternative would be to return false from saveUpdateTime, but then the time would still be lost and the lookup would stay useless. Writing to disk would survive a restart, but that needs a storage handle, and AdModule builds the provider from just appTypeId and control. Asking for more there would change the constructor for its caller. Memory therefore sets the limit: after a process restart the first lookup returns 0 again, as it does today, and the comment on the map says so.

The types differ between the two methods, because the time arrives as a String? and leaves as a Long. I parse it when it is saved, so that a bad value is refused at the point where the caller can still learn about it from the result. A null key, a null time or text that is not a whole decimal number now gives false where it gives true today. A refused save leaves any earlier time for that key in place. I assume that callers pass the time as plain decimal digits, which still has to be checked against the calling side. If they use another format, lookups keep returning 0 and only the result of the save changes. The provider does not interpret the unit, so the number comes back exactly as it was passed in.

Take saveUpdateTime("config", "1700000000000") followed by getUpdateTime("config"). Under the present lines the calls give true and then 0. Under the new lines they give true and then 1700000000000. With saveUpdateTime("config", "soon") the present result is true, and the new result is false, with the earlier 1700000000000 still returned for "config".

Saves and lookups may well come from different threads, as update checks often run in the background, so I use a ConcurrentHashMap. It accepts no null keys, which is one more reason to handle a null key before touching the map. A test should pin down the round trip, the independence of two keys, a second save replacing the first, 0 for an unknown or null key, and false for each kind of refused input without losing the earlier time.

@@ -2,6 +2,7 @@
 
 import com.adsdk.mediation.core.AppInfo
 import com.xm.xmcommon.XMParam
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Application Information Provider
@@ -54,16 +55,33 @@
     override fun getAaid(): String? = XMParam.getAAID()
 
     /**
-     * Nothing is persisted here: this always returns 0 and saveUpdateTime discards its arguments
-     * while reporting success. A time saved through this provider is therefore never read back.
+     * Update times by key, in whatever unit the caller saved them. They are held in memory only,
+     * so they do not survive a restart of the process.
+     */
+    private val updateTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Returns the time last saved for [key] through this provider, or 0 if there is none.
      */
     override fun getUpdateTime(key: String?): Long {
-        return 0L
+        if (key == null) {
+            return 0L
+        }
+        return updateTimes[key] ?: 0L
     }
 
     override fun isCloudUpdateEnabled(): Boolean = true
 
+    /**
+     * Remembers [time] for [key] and returns true if it was kept. A missing key, or a time that
+     * is not a whole decimal number, is refused and leaves any earlier time in place.
+     */
     override fun saveUpdateTime(key: String?, time: String?): Boolean {
+        val parsedTime = time?.toLongOrNull()
+        if (key == null || parsedTime == null) {
+            return false
+        }
+        updateTimes[key] = parsedTime
         return true
     }
 
